The bitmap behind a resource icon should live exactly as long as something needs it. Today the decision is made once, when the icon drops out of the icon cache, by comparing the current iconId of each KMarker. An icon still displayed at that moment is never recycled afterwards, and using its id again decodes a second copy. An icon can also be recycled while a native marker still shows it, because the KMarker may already carry a new id. Recycle each bitmap once neither the cache nor any marker on the map uses it, whether markers are added, updated or removed. View-based icons stay as they are.

The icon cache holds up to 20 BitmapDescriptors keyed by the decimal string of the resource id. When an entry leaves, entryRemoved looks through the held KMarkers and recycles the bitmap only if none of them has showMode 0 and that iconId. This is the only place where a resource bitmap is recycled, and it runs once per departure from the cache. I see two separate faults in it, one in each direction.

The first fault is that a bitmap can be missed for good. Suppose a marker with iconId 42 is on the map and 20 other ids are then used. The put for the twentieth of them takes the cache to 21 entries, so "42" is evicted. The marker still matches, so the bitmap is rightly kept. When that marker is removed later, removeMarker only drops the holder entry and calls remove on the native marker. Nothing recycles the bitmap any more, and its memory waits for the garbage collector.

The same situation also produces duplicates. After "42" has been evicted while displayed, the next marker with iconId 42 misses in the cache, and getBitmap decodes the resource again. Two bitmaps for one id are then alive, although a usable one is already on the map.

The second fault is that the check asks the wrong object. It reads iconId from the KMarker, while what matters is the descriptor the native marker was given. Suppose a caller changes a held KMarker from 42 to 99 and calls updateMarker, with the cache full and "42" as its eldest entry. getBitmap(99) runs as the argument of setIcon, its put evicts "42", and no KMarker claims 42 any longer. The bitmap is therefore recycled before setIcon has replaced it on the native marker.

That window is short in updateMarker, but it can be long elsewhere. If a caller changes iconId and does not call updateMarker for a while, any eviction in between can recycle an icon that is on screen. The match in updateMarker is also by equality, so if KMarker defines equality by value, the holder may keep an older instance whose iconId differs from what was last drawn. That last case depends on KMarker, which I still have to check.

The remedy is to record what is really shown. I introduce ResourceIcon, which pairs a descriptor with its id, a flag for being in the cache and a count of the native markers showing it. Its bitmap is recycled when the flag is false and the count is 0, and this is tested on both events that can lead there: leaving the cache and being released by a marker. A second map, mShownIcons, goes from native Marker to ResourceIcon.

A smaller remedy would be to repeat the existing scan over KMarkers after each removal. That would mend the missed recycling, but it keeps trusting iconId, so the early recycling would remain. It would also need the evicted descriptors to be stored somewhere, and at that point a count per icon is simpler and cheaper than a scan per removal.

Order matters in updateMarker. The new icon is fetched first, then given to setIcon, and only then does trackIcon retain the new one and release the old one. In the 42 to 99 example, the eviction clears the cache flag of icon 42 while its count is still 1, so nothing is recycled. After setIcon, the release takes the count to 0 and the bitmap goes. When the id does not change, trackIcon retains before it releases, so a count of 1 passes through 2 and returns to 1 without touching 0.

Removal follows the same rule. All three removal functions go through removeNative, which takes the icon out of mShownIcons, calls remove on the native marker, and releases the icon last. In the first example, removing the marker with icon 42 now brings its count from 1 to 0 with the cache flag already false, so the bitmap is recycled at that point. If the icon is still cached, the release changes only the count and the next marker with that id reuses it.

On a cache miss, getResourceIcon first looks for a displayed icon with the same id and puts it back in the cache, and it decodes the resource only when there is none. This is a linear pass over mShownIcons, but only on a miss, where the alternative is decoding an image. It also means that one id normally has one bitmap, so the counts do not get split between copies.

View-based icons stay outside the counting. They are rendered for one marker with fromView and never enter the cache, and I do not want to assume here that the bitmap behind such a descriptor belongs to us alone. For them getResourceIcon returns null, and the fallback calls fromView as before. A marker that switches from a resource icon to a view icon still releases the old one, because trackIcon removes the entry when it receives null.

In addMarker the icon moves out of the apply block, because the ResourceIcon is needed again after the native add. It is still resolved after the other options and before mAMap.addMarker, so the anchor values are read before any icon work, as they are now. The marker is tracked directly after the native add, and no other icon is fetched between the lookup and that point, so the new icon cannot be evicted in the gap.

One weak spot is getAllMarkers, which hands out the live holder map. If other code takes an entry out of it directly, the icon remains counted as shown and its bitmap is kept. That errs on the safe side, since nothing visible is recycled, but it holds memory, so I state it in the comment there. Whether any caller does this still has to be checked. The map class constructs the manager with only the AMap instance, and the constructor does not change.

Tests should pin down the lifetime and not the counters. With a marker on id 42 and 20 further ids used, its bitmap must not be recycled until that marker is removed, and this should hold for each of the three removal functions. With a full cache and 42 as the eldest entry, updating the marker to 99 must leave bitmap 42 intact when setIcon is called and recycled once updateMarker returns. Two markers sharing an evicted icon must keep it until the second one goes. Finally, adding a marker with an evicted but displayed id must reuse the same descriptor.

@@ -2,9 +2,10 @@
  * Adapts KMarker objects to AMap markers and keeps one map from each native Marker to the KMarker
  * it was built from. AMap callbacks arrive with a native Marker and are resolved back to the
  * KMarker through that map. Calls that start from a KMarker scan the map for an equal value.
- * Resource icons go through a small LRU cache of BitmapDescriptors, and view-based icons are
- * rendered fresh on each add or update. None of the shared state is synchronized, so calls are
- * expected on one thread.
+ * Resource icons go through a small LRU cache and are counted per native Marker that shows them, so
+ * a bitmap is recycled once neither the cache nor a Marker needs it. View-based icons are rendered
+ * fresh on each add or update and are not counted. None of the shared state is synchronized, so
+ * calls are expected on one thread.
  */
 package com.dallalix.kmap.plugin.amap
 
@@ -38,35 +39,96 @@
     private val mClickListeners: MutableSet<OnMakerClickListener> = LinkedHashSet()
     private var mOnCloseCallBack: OnMarkerInfoWindowClosedListener? = null
     /**
-     * Caches up to 20 icon descriptors keyed by resource id; the bitmap of an entry that leaves
-     * the cache is recycled only when no held marker still shows that resource id.
-     */
-    private val mLruCache = object : LruCache<String, BitmapDescriptor>(20) {
+     * A decoded resource icon with everything that keeps its bitmap alive: the cache and the
+     * native markers showing it. The bitmap is recycled when the last of them lets go.
+     */
+    private class ResourceIcon(val id: Int, val descriptor: BitmapDescriptor) {
+        private var mInCache = false
+        private var mShownBy = 0
+
+        fun enterCache() {
+            mInCache = true
+        }
+
+        fun leaveCache() {
+            mInCache = false
+            recycleIfUnused()
+        }
+
+        fun retain() {
+            mShownBy += 1
+        }
+
+        fun release() {
+            mShownBy -= 1
+            recycleIfUnused()
+        }
+
+        private fun recycleIfUnused() {
+            if (!mInCache && mShownBy == 0) {
+                descriptor.bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Native marker to the resource icon it really shows, which can differ from the iconId its
+     * KMarker has by now. Markers with a view-based icon have no entry.
+     */
+    private val mShownIcons = HashMap<Marker, ResourceIcon>()
+    /**
+     * Caches up to 20 resource icons keyed by resource id; an icon that leaves the cache while
+     * markers still show it is recycled when the last of those markers releases it.
+     */
+    private val mLruCache = object : LruCache<String, ResourceIcon>(20) {
         override fun entryRemoved(
             evicted: Boolean,
             key: String?,
-            oldValue: BitmapDescriptor,
-            newValue: BitmapDescriptor?
+            oldValue: ResourceIcon,
+            newValue: ResourceIcon?
         ) {
-            // newValue is null when the entry is evicted
-            if (mMarkerHolder.values.none { it.showMode == 0 && it.iconId.toString() == key }) {
-                oldValue.bitmap.recycle()
-            }
-        }
-    }
-
-    /**
-     * On a miss the icon is decoded from the resource and stored under the id's decimal string, so
-     * id 42 uses key "42". Later calls with that id reuse the same descriptor.
-     */
-    private fun getBitmap(id: Int) : BitmapDescriptor{
-        var bitmap = mLruCache[id.toString()]
-
-        if (bitmap == null){
-            bitmap = BitmapDescriptorFactory.fromResource(id)
-            mLruCache.put(id.toString(), bitmap)
-        }
-        return bitmap
+            oldValue.leaveCache()
+        }
+    }
+
+    /**
+     * Returns null for a view-based icon. Icons are cached under the id's decimal string, so id 42
+     * uses key "42". On a miss an icon that is still shown goes back into the cache, and only
+     * otherwise is the resource decoded.
+     */
+    private fun getResourceIcon(kMarker: KMarker): ResourceIcon? {
+        if (kMarker.showMode != 0) return null
+
+        val id = kMarker.iconId
+        val key = id.toString()
+        mLruCache[key]?.let { return it }
+
+        val icon = mShownIcons.values.firstOrNull { it.id == id }
+            ?: ResourceIcon(id, BitmapDescriptorFactory.fromResource(id))
+        icon.enterCache()
+        mLruCache.put(key, icon)
+        return icon
+    }
+
+    /**
+     * Call after the native marker has received its icon; null stands for a view-based icon.
+     */
+    private fun trackIcon(marker: Marker, icon: ResourceIcon?) {
+        // Retained before the previous icon is released, because both can be the same icon.
+        icon?.retain()
+        val previous =
+            if (icon == null) mShownIcons.remove(marker) else mShownIcons.put(marker, icon)
+        previous?.release()
+    }
+
+    /**
+     * Takes the marker off the map and only then releases its icon. The entry in mMarkerHolder is
+     * left to the caller.
+     */
+    private fun removeNative(marker: Marker) {
+        val icon = mShownIcons.remove(marker)
+        marker.remove()
+        icon?.release()
     }
 
     override fun addMarker(markerOfKMarker: KMarker): KMarker {
@@ -80,16 +142,16 @@
             rotateAngle(-markerOfKMarker.rotateAngle)//顺时针角度
             anchor(markerOfKMarker.iconOffSet!![0], markerOfKMarker.iconOffSet!![1])
             alpha(markerOfKMarker.alpha)
-            // A showMode of 0 uses the cached resource icon. Any other value renders iconAdapter's
-            // view into a new descriptor that is not cached.
-            icon(
-                if (markerOfKMarker.showMode == 0)
-                    getBitmap(markerOfKMarker.iconId)
-                else
-                    BitmapDescriptorFactory.fromView(markerOfKMarker.iconAdapter.getView(markerOfKMarker))
-            )
-        }
+        }
+        // A showMode of 0 uses the cached resource icon. Any other value renders iconAdapter's
+        // view into a new descriptor that is not cached.
+        val resourceIcon = getResourceIcon(markerOfKMarker)
+        markerOptions.icon(
+            resourceIcon?.descriptor
+                ?: BitmapDescriptorFactory.fromView(markerOfKMarker.iconAdapter.getView(markerOfKMarker))
+        )
         val marker = mAMap.addMarker(markerOptions)
+        trackIcon(marker, resourceIcon)
         if (markerOfKMarker.isOnTop){
             marker.setToTop()
         }
@@ -100,7 +162,9 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes to it change this manager's state.
+     * Returns the live map rather than a copy, so changes to it change this manager's state. An
+     * entry taken out here directly leaves its resource icon counted as shown, so remove markers
+     * through this manager instead.
      */
     internal fun getAllMarkers(): HashMap<Marker, KMarker> {
         return mMarkerHolder
@@ -122,7 +186,7 @@
         var count = 0
         //mark无线程安全
         for (m in mMarkerHolder.keys.iterator()) {
-            m.remove()
+            removeNative(m)
             count += 1
         }
         // Cleared only after the loop, because removing entries while iterating the key set would
@@ -139,7 +203,7 @@
             // Tags are matched against each marker's snippet, so tags "a" and "b" remove every
             // marker whose snippet is exactly "a" or "b".
             if (tags.contains(m.snippet)) {
-                m.remove()
+                removeNative(m)
                 // Removing through the iterator keeps the loop valid while entries are dropped.
                 iterator.remove()
                 count += 1
@@ -159,7 +223,7 @@
             if (mMarkerHolder[m] == marker) {
                 if (m.isInfoWindowShown) m.hideInfoWindow()
                 mMarkerHolder.remove(m)
-                m.remove()
+                removeNative(m)
                 // Returns right after changing the map, so the loop never advances over the
                 // modified key set.
                 return true
@@ -246,12 +310,13 @@
                     marker.point.longitude
                 )
                 m.run {
+                    val resourceIcon = getResourceIcon(marker)
                     setIcon(
-                        if (marker.showMode == 0)
-                            getBitmap(marker.iconId)
-                        else
-                            BitmapDescriptorFactory.fromView(marker.iconAdapter.getView(marker))
+                        resourceIcon?.descriptor
+                            ?: BitmapDescriptorFactory.fromView(marker.iconAdapter.getView(marker))
                     )
+                    // The old icon is released only now that the native marker shows the new one.
+                    trackIcon(m, resourceIcon)
                     position = point
                     title = marker.title
                     zIndex = marker.getzIndex().toFloat()
